The alarm receiver handles only the first alarm flag that is set on an incoming broadcast. Any other flag on the same intent is ignored, so its alarm is never set again and that reminder stops for good. Every flag present on the intent should be handled, in the current order. Intents that carry a single flag must behave exactly as they do now.

After the service check, the receiver tests its alarm flags as an else-if chain: "alarm phone boost", then "alarm cpu cooler", "alarm battery save", "alarm junk file" and "alarm_one_minute". Only the first true flag gets its branch. That would be harmless if the branches only showed notifications. They don't: each of the first four also calls AlarmUtils.setAlarm to schedule its own next run. So when two flags arrive on one intent, the later flag loses more than one check. It is never rescheduled, so that repeating job silently stops until something else arms it again. The comment above the chain even spells this out: an intent with both "alarm phone boost" and "alarm junk file" only boosts. The class header says the same ("at most one alarm flag").

The cause is purely structural. The branches share no state. The boost, cooler and battery branches each declare their own task object inside their own block, and none depends on another having run. So the fix is to turn each else-if into an independent if, keeping the same order. I considered keeping the chain and re-arming the skipped alarms at the end. That duplicates every setAlarm call and their intervals, and the checks still would not run, so it is strictly worse. Splitting the chain keeps each branch's body exactly as it is.

Concretely, take an intent whose extras have "alarm phone boost" = true and "alarm junk file" = true. Today the receiver saves the 1800000 ms boost interval, re-arms the boost alarm and starts the MemoryCheckTask. Nothing else happens, so the junk alarm is never set again. With independent checks, the same intent runs the boost branch and then also re-arms "alarm junk file" with AppUtils.getJunkReminderInterval(false). It also shows notification 10007 when AlarmUtils.isAlarmNotifyEnabled() allows it. An intent with only "alarm cpu cooler" = true gives the same result as before. getBoolean returns false for the missing keys, so only the cooler branch runs.

Edge cases: several branches may now start background tasks from one broadcast. They all go to AsyncTask.THREAD_POOL_EXECUTOR, so they run side by side rather than queueing. Their variable names are scoped to separate blocks, so there is no clash. The 10-second wake lock is taken before any branch, and it still covers starting all of them. The empty "alarm_one_minute" branch stays empty; it just becomes its own if. An intent with no flags set does nothing, as before. Two comments describe the old exclusivity and would become false: the class header sentence and the note above the first flag test. Both need rewording.

A test should send an intent with two or more flags set and assert that AlarmUtils.setAlarm is called once for each, in chain order. It should also pin down that a single-flag intent still triggers exactly one setAlarm call, with the interval that branch used before.

@@ -1,7 +1,7 @@
 /*
  * Handles the app's repeating "com.app.action.alarmmanager" broadcast, whose boolean extras say
  * which job fired. If ServiceManager is not among the running services and the repeat flag is set,
- * it starts that service again. It then handles at most one alarm flag, tested in a fixed order.
+ * it starts that service again. It then handles every alarm flag that is set, in a fixed order.
  * Each branch sets its alarm again for the next run and runs a background check. That check may
  * post one of the notifications 10004 to 10007, but only when AlarmUtils.isAlarmNotifyEnabled()
  * allows it.
@@ -78,8 +78,9 @@
                         }
                    }
                 }
-                // The flags form an else-if chain, so only the first true flag runs. An intent
-                // with both "alarm phone boost" and "alarm junk file" set would only boost.
+                // Each flag is tested on its own, so every true flag runs and sets its alarm
+                // again. An intent with both "alarm phone boost" and "alarm junk file" set both
+                // boosts and handles the junk reminder; a skipped flag would never repeat.
                 if(b.getBoolean("alarm phone boost")){
                     // 1800000 ms is 30 minutes. The interval is saved and the alarm is set again,
                     // so this check repeats every half hour.
@@ -105,7 +106,8 @@
                     // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead
                     // of waiting on the default serial executor.
                     memoryCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }else if(b.getBoolean("alarm cpu cooler")){
+                }
+                if(b.getBoolean("alarm cpu cooler")){
                     // Uses the same 30-minute interval as the boost alarm. It is written to its
                     // preference key directly instead of through a PrefsStore setter.
                     PrefsWriter.putLong(PrefsStore.preferences, "time alarm cpu cooller", 1800000L);
@@ -125,7 +127,8 @@
                         }
                     });
                     activityStack.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }else if(b.getBoolean("alarm battery save")){
+                }
+                if(b.getBoolean("alarm battery save")){
                     PrefsWriter.putLong(PrefsStore.preferences, "time alarm battery save", 1800000L);
                     AlarmUtils.setAlarm(context, "alarm battery save", 1800000L);
 
@@ -143,7 +146,8 @@
                         }
                     });
                     activityStack.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }else if(b.getBoolean("alarm junk file")){
+                }
+                if(b.getBoolean("alarm junk file")){
                     // Unlike the other branches, the interval comes from
                     // AppUtils.getJunkReminderInterval(false), and no check runs before
                     // notification 10007.
@@ -152,7 +156,8 @@
                         NotificationHelper.getInstance().showNotification(context, 10007);
                     }
 
-                }else if(b.getBoolean("alarm_one_minute")){
+                }
+                if(b.getBoolean("alarm_one_minute")){
 
                 }
 
